The only way to find out which bots can be passed to the bot option is to read its help text, and a mistyped name is reported only when the bot is started. Users want a command-line option that prints the available bot names, marks the default, and exits without connecting to a server. It should work as quickly and safely as the help option does.

Right now `main` handles only two cases: with `-h` it prints the help screen, and otherwise it calls `startBot`, which builds the bot and connects. The bot names exist only as string literals. They sit inside the `-b` description in `createOptions`, and all of them appear again as the comparisons in `createBot`. A user who wants the list has to pick the names out of a wrapped help line. A wrong name is only reported as "Unknown bot: ..." from inside `startBot`. No command asks just "what can I choose?".

I want a `--list-bots` option, with `-L` as its short form. It prints "Available bots:" and then one name per line, with " (default)" after the first, and it never attempts a connection. To hold the names I'll add one `BOT_NAMES` array next to the option constants, with the default first. The listing then has a defined order and the default is obvious. I'm not changing `createBot` to look names up in the array, and I'm not rewriting the `-b` description from it. Both would change existing text or behaviour for no gain here. The cost is that the array and `createBot` have to be kept in step by hand, and a comment on the array says which entry comes first.

The branch goes into the `if` chain in `main` after the help check and before the `else` that starts the bot. That keeps the existing rule that help takes precedence: `-h -L` still prints only the help screen. The surrounding comment about help stays true. Listing sits outside the `try` around `startBot` because it cannot raise `IOException` or `ServerBusyException`. It exits normally with status 0, just as help does. The option takes no argument. Any positional address or other options given with it are ignored in the same way help ignores them. The banner is still printed first, since it comes before parsing.

Here are two examples. Today `SittingDuck -L` probably fails in the parser as an unrecognized option, prints "Error parsing command line: ..." and exits with status 1. With the new option it prints the banner, then "Available bots:", then "  sittingduck (default)", "  simplebot", "  recordanglebyte", "  shipmotionanalyzer" and "  shotanglecorrectnesstester", and returns without connecting. `SittingDuck -b simplebot 127.0.0.1` behaves exactly as before, because the new branch is reached only when `-L` is present.

The tests already start `Main` as a separate process, so a test can run it with `-L` and check three things: the exit status is 0, the output lists every name that `createBot` accepts, and the first one carries the default marker. A second case should run `-h -L` and confirm that help output appears and the bot list does not. A third could check that `--list-bots` with an unreachable address still succeeds, which proves no connection is made.

@@ -43,6 +43,13 @@
   private static final String BOT_OPTION = "b";
   /** Argument for help screen. */
   private static final String HELP_OPTION = "h";
+  /** Argument for listing the available bots. */
+  private static final String LIST_BOTS_OPTION = "L";
+  /** Names accepted by the bot option, the default first; keep in step with createBot. */
+  private static final String[] BOT_NAMES = {
+    "sittingduck", "simplebot", "recordanglebyte", "shipmotionanalyzer",
+    "shotanglecorrectnesstester"
+  };
   
   /** 
    * Main method which is called when the programm is started from the
@@ -68,6 +75,15 @@
       {
         new HelpFormatter().printHelp(
             "SittingDuck [options] <address[:port]>", options);
+      }
+      else if (cmd.hasOption(LIST_BOTS_OPTION))
+      {
+        // Like help, listing the bots makes no connection.
+        System.out.println("Available bots:");
+        for (int i = 0; i < BOT_NAMES.length; i++)
+        {
+          System.out.println("  " + BOT_NAMES[i] + (i == 0 ? " (default)" : ""));
+        }
       }
       else
       {
@@ -117,6 +133,8 @@
         + "recordanglebyte, shipmotionanalyzer or shotanglecorrectnesstester");
     o.setArgName("name");
     options.addOption(o);
+    options.addOption(new Option(
+        LIST_BOTS_OPTION, "list-bots", false, "list the bots that can be chosen and exit"));
     options.addOption(new Option(HELP_OPTION, "help", false, "show this message"));
     return options;
   }
